The ordering of URL mappings is harder to read than the rule it implements. The comparison tests the same null conditions several times over, and its rules are split between the class comment, the method comment and an inline remark. Make the comparison state each case once and describe the whole ordering in one place, so later changes to it are safe. Every comparison result must stay the same.

The comparator orders mappings by their request mapper and puts null mappings first. The logic is correct, but it is spelled out as a four-way chain in which each of the first three branches tests both arguments. By the second branch, a null o1 already implies a non-null o2, because the first branch has returned otherwise, so the extra check there can never change the outcome. The third branch repeats the same pattern: once the first two have been passed, o1 cannot be null. A reader has to work through all six null tests to be sure that the final branch only ever sees two real mappings.

The documentation has a similar problem. The class comment explains the tolerance for null, the method comment adds that each mapper must be non-null, and an inline remark announces the null cases once more. Someone reading only the class comment could take "null values are tolerated" to cover a null mapper as well, and it does not: when both mappings are present, mapper() is called on each and compareTo is invoked on the first result. I want the class comment to separate a null mapping from a null mapper and to carry the whole rule, which makes the method comment and the inline remark unnecessary. The type argument in the implements clause is also written with its full package name, although the method just below uses the plain URLMapping. The plain name is enough there, while java.util.Comparator has to stay qualified because the nested class is itself called Comparator.

For the logic, I settle o1 first: if it is null, the answer depends only on whether o2 is null too. After that, a null o2 means 1, and whatever remains goes to the mappers. The standard nullsFirst combinator would express the same idea, but it needs Java 8, and I would have to check that the build targets it. It would also put a delegate inside a class that already has to exist as its own type, which is more machinery than three short returns.

With a null first argument and a real mapping m second, the present chain fails its first test, passes the second and returns -1; the new form enters the o1 branch and also returns -1. With m first and null second, the present code reaches the third branch and returns 1, and the new form skips the o1 branch and returns 1. Two nulls give 0 either way, and two real mappings still give exactly what the mappers' compareTo gives, including any exception it throws.

Nothing else has to change: the class name, its private constructor and the compare signature stay as they are, so code that sorts with this comparator is unaffected. A test should pin the three null combinations to 0, -1 and 1, and check that two non-null mappings return the result of comparing their mappers in the given argument order.

@@ -73,30 +73,28 @@
   
   /**
    * Compares the one mapping with another.  A URL mapping is compared according to its 
-   * {@link #mapper() request mapper}, but {@code null} values are tolerated and will be
-   * placed in front of any non-{@code null} values.
+   * {@link #mapper() request mapper} alone, so when two non-{@code null} mappings are 
+   * compared, the mapper of each must be non-{@code null}.
+   * 
+   * A {@code null} mapping is tolerated: it is placed in front of any non-{@code null} 
+   * mapping, and two {@code null} mappings compare as equal.
    */
-  public static class Comparator implements java.util.Comparator<oracle.dbtools.url.mapping.URLMapping> 
+  public static class Comparator implements java.util.Comparator<URLMapping> 
   {
     private Comparator() 
     {
     }
     
-    /**
-     * Two non-null mappings are compared by mapper alone, so each mapper must be non-null here.
-     */
     @Override
     public int compare(URLMapping o1, URLMapping o2)
     {
-      // short-circuit null cases before diving into the mapper:
-      if (null == o1 && null == o2)
-        return 0;
-      else if (null == o1 && null != o2)
-        return -1;
-      else if (null != o1 && null == o2)
+      if (null == o1)
+        return (null == o2) ? 0 : -1;
+      
+      if (null == o2)
         return 1;
-      else 
-        return o1.mapper().compareTo(o2.mapper());
+      
+      return o1.mapper().compareTo(o2.mapper());
     }
     
   }
